The hologram renderer draws every unfinished voxel of every visible projection each frame, however far it is from the camera. Large or distant projects therefore cost a model lookup and an item render per block even when they are hundreds of blocks away, and wrong-voxel outlines for far-off projects are drawn too. Add an optional distance limit so ghost voxels and wrong-voxel outlines beyond a set number of blocks are skipped. Leaving the limit unset must keep today's behaviour of drawing everything. The limit should be kept within a sensible range.

Today `onRenderLevelStage` collects the projects to show and then walks `p.getVolume().getAllVoxels()` for each one. The only thing that filters a voxel out is `p.isVoxelCompleted`. Every remaining voxel gets its state rotated, a `new ItemStack`, a baked model lookup with a possible fallback to the item model, a push and pop of the pose stack, and an `itemRenderer.render` call. Nothing looks at how far the voxel is from `cam`. After the projects, every position from `HologramManager.getAllWrongVoxelPositions()` is outlined the same way, again with no distance test.

The cost therefore grows with the total size of all visible projects, not with what the player can make out. A schematic a few hundred blocks wide drawn on the far side of the world costs as much as one at the player's feet. Translucent ghosts at 0.45 alpha are barely visible at that range anyway. This is the renderer's own job, so the natural fix belongs here: a render distance for ghost voxels.

I keep the limit as a static field on `HologramRenderer`, with `setMaxGhostDistance` and `getMaxGhostDistance`. The renderer is already entirely static, and its single entry point, `onRenderLevelStage(event)`, is called from the mod's event hook with only the event. A static setting is the smallest shape that matches. It also leaves that entry point's signature unchanged, so the call site keeps compiling. A config screen or command can call the setter later without this class knowing where the value comes from.

The default is `UNLIMITED_DISTANCE`, which is 0, meaning no culling. With the default, every voxel that is drawn today is still drawn, and every wrong-voxel outline still appears. The feature only changes behaviour once something sets a positive limit. The setter treats zero, negatives and NaN as unlimited. NaN needs its own check because `blocks <= 0` is false for NaN, and without that check a NaN would reach the clamp and be stored as NaN. Positive values are clamped to between `MIN_GHOST_DISTANCE` (8) and `MAX_GHOST_DISTANCE` (512). The lower bound stops a typo from making the projection vanish around the player. The upper bound keeps the limit meaningful. Positive infinity also clamps to 512. I note in the setter's comment that zero, a negative value or NaN removes the limit.

Inside the frame I read the field once and turn it into a squared distance, `maxDistSq`. When the limit is unlimited, `maxDistSq` is `Double.POSITIVE_INFINITY`. The test then becomes a plain `distSq <= maxDistSq` with no special case, because any finite squared distance is at most infinity. Reading the field once per frame also means a setter call from another thread partway through a frame cannot cull one project under the old limit and the next under the new one.

The distance is measured from the camera to the centre of the block, `pos + 0.5`. That is the same point the existing `pose.translate` moves the model to, so the cull lines up with where the ghost actually appears. The new helper `isWithinDistance` compares squared values so no square root is taken per voxel. That matters because this test now runs for every unfinished voxel of every project each frame.

The cull has to happen before the expensive work, so I move the world-position lookup. `BlockPos pos = p.getWorldPosForVoxel(...)` currently sits just before `pose.pushPose()`, after the rotation and model lookup. It moves up to just after the completed-voxel check, and a voxel outside the limit then continues at once. The later declaration goes away and the translate reuses the same `pos`. `getWorldPosForVoxel` is called once per drawn voxel as before, so the work per drawn voxel stays the same and culled voxels skip the rotation, stack creation and model lookups entirely.

I also considered culling whole projects by their bounding box before the voxel loop, which would let a far-away project skip the iteration as well. That would mean wrapping the whole voxel loop in a new condition and reindenting it, or iterating over a substitute collection whose type I would have to assume from `getAllVoxels`. The per-voxel test already removes the expensive part of the loop body, so I leave the loop structure as it is.

The bounding box stays exactly as it is. It is drawn with `renderBox`, and the cyan box around a distant project is what tells the player where its ghost is once its voxels are culled. It is also one wireframe per project rather than one per block, so culling it would save little and remove the useful cue.

The wrong-voxel outlines get the same `isWithinDistance` test in their loop, using the same `maxDistSq`. Otherwise a far-away project would lose its ghosts but keep a cloud of red outlines, which is odd to look at and still costs a box per position. I leave the targeted ghost outline alone. The targeted block is probably found by a ray within the player's reach, which sits well under the 8-block minimum, so a distance test there would never cull anything. This still has to be checked against how `getTargetedGhostBlock` chooses its block, but nothing here depends on it.

The header comment says the renderer draws every voxel not yet completed and outlines all wrong voxel positions. Both statements become false once a limit is set, so I amend them to mention the optional distance limit. I also add a sentence to the comment above the wrong-voxel loop. The comment on the completed-voxel skip stays true as written.

Take a concrete case with the camera at (0, 64, 0). An unfinished voxel whose world position is (200, 64, 0) has its centre at (200.5, 64.5, 0.5). Its offsets are 200.5, 0.5 and 0.5, giving a squared distance of 40200.25 + 0.25 + 0.25 = 40200.75. Today it is drawn. With the default it is still drawn, because 40200.75 is at most infinity. After `setMaxGhostDistance(96)`, `maxDistSq` is 9216 and the voxel is skipped before any model lookup. A voxel at (10, 64, 0) gives 110.25 + 0.25 + 0.25 = 110.75, which is well under 9216, so it is drawn under either setting. A wrong voxel at (200, 64, 0) behaves the same way: outlined today and with the default, not outlined with a limit of 96.

For the setter, `setMaxGhostDistance(4)` stores 8 and `setMaxGhostDistance(1000)` stores 512. Both `setMaxGhostDistance(0)` and `setMaxGhostDistance(-5)` store 0, meaning unlimited. `setMaxGhostDistance(Double.NaN)` also stores 0. A culled voxel is still part of the project's batch logic, but it simply adds nothing to the buffer. So `endBatch` and the shader colour reset run exactly as before even when every voxel of a project is out of range.

A test should pin down the setter's clamping and its handling of zero, negative and NaN input, with `getMaxGhostDistance` reporting each result. It should also check the boundary of `isWithinDistance`. A block whose centre lies exactly at the limit, for example a squared distance equal to `maxDistSq`, counts as inside because the comparison is `<=`. With the limit unset, every finite position counts as inside. If the rendering can be exercised, a second case should confirm that a project wholly beyond the limit still gets its bounding box while its voxels and wrong-voxel outlines are gone.

@@ -1,9 +1,11 @@
 /*
  * Draws build projections into the world as block models once translucent blocks have rendered.
  * onRenderLevelStage picks which projects to show from HologramManager and draws every voxel not
- * yet completed at its world position relative to the camera. It flushes each project's batch
+ * yet completed, and not beyond the optional distance limit, at its world position relative to
+ * the camera. It flushes each project's batch
  * under a shader alpha, so translucent projects appear as faint ghosts, and adds a cyan bounding
- * box when asked. After all projects it outlines wrong voxel positions in red and the targeted
+ * box when asked. After all projects it outlines wrong voxel positions within the limit in red
+ * and the targeted
  * ghost block in white, all through renderBox, which turns world coordinates into camera-relative
  * ones for ArchitectRenderer.
  */
@@ -34,6 +36,29 @@
 
 public class HologramRenderer {
 
+    // Ghost voxels and wrong-voxel outlines whose block centre is farther than this many blocks
+    // from the camera are not drawn. 0 means no limit, which is the default, so everything is
+    // drawn until a limit is set.
+    public static final double UNLIMITED_DISTANCE = 0.0;
+    public static final double MIN_GHOST_DISTANCE = 8.0;
+    public static final double MAX_GHOST_DISTANCE = 512.0;
+
+    private static double maxGhostDistance = UNLIMITED_DISTANCE;
+
+    // Zero, a negative value or NaN removes the limit; any other value, infinity included, is
+    // clamped to between MIN_GHOST_DISTANCE and MAX_GHOST_DISTANCE blocks.
+    public static void setMaxGhostDistance(double blocks) {
+        if (Double.isNaN(blocks) || blocks <= 0) {
+            maxGhostDistance = UNLIMITED_DISTANCE;
+        } else {
+            maxGhostDistance = Math.max(MIN_GHOST_DISTANCE, Math.min(MAX_GHOST_DISTANCE, blocks));
+        }
+    }
+
+    public static double getMaxGhostDistance() {
+        return maxGhostDistance;
+    }
+
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         // Every other stage returns at once, so the ghosts are drawn once per frame and after the
         // world's translucent blocks.
@@ -58,6 +83,10 @@
         MultiBufferSource ghostSource = type -> bufferSource.getBuffer(Sheets.translucentCullBlockSheet());
         Vec3 cam = event.getCamera().getPosition();
         PoseStack pose = event.getPoseStack();
+        // Read once per frame so every project is culled against the same limit; without a limit
+        // the squared bound is infinite and every finite distance passes.
+        double limit = maxGhostDistance;
+        double maxDistSq = limit > 0 ? limit * limit : Double.POSITIVE_INFINITY;
 
         for (HologramManager.HologramProject p : projects) {
             // Opaque projects draw into the plain buffer source, so their models keep their own
@@ -68,6 +97,11 @@
             for (VoxelVolume.VoxelEntry v : p.getVolume().getAllVoxels()) {
                 // Completed voxels are skipped, so only voxels still to be placed are drawn.
                 if (p.isVoxelCompleted(v.x, v.y, v.z)) continue;
+
+                // Voxels beyond the distance limit are culled here, before the rotation and model
+                // lookups below.
+                BlockPos pos = p.getWorldPosForVoxel(v.x, v.y, v.z);
+                if (!isWithinDistance(pos, cam, maxDistSq)) continue;
 
                 // Turned as confirmPlacement turns the placed states
                 BlockState oriented = v.state;
@@ -84,7 +118,6 @@
                     model = itemRenderer.getModel(stack, null, null, 0);
                 }
 
-                BlockPos pos = p.getWorldPosForVoxel(v.x, v.y, v.z);
                 pose.pushPose();
                 // The pose stack is in camera space, hence the camera subtraction; the +0.5
                 // centres the model on the block cell, since item rendering shifts models by half
@@ -114,8 +147,10 @@
             }
         }
 
-        // These outlines are drawn only after every project's batch has been flushed.
+        // These outlines are drawn only after every project's batch has been flushed. Wrong voxels
+        // beyond the distance limit are skipped like the ghosts; the targeted block is left alone.
         for (BlockPos pos : HologramManager.getAllWrongVoxelPositions()) {
+            if (!isWithinDistance(pos, cam, maxDistSq)) continue;
             renderBlockOutline(pose, cam, pos, 1.0f, 0.15f, 0.15f);
         }
 
@@ -132,6 +167,15 @@
         renderBox(pose, cam, pos.getX() - eps, pos.getY() - eps, pos.getZ() - eps, pos.getX() + 1 + eps, pos.getY() + 1 + eps, pos.getZ() + 1 + eps, r, g, b);
     }
 
+    // Squared distance from the camera to the block's centre, the point the ghost model is drawn
+    // at, compared with the squared limit so no square root is taken per voxel
+    private static boolean isWithinDistance(BlockPos pos, Vec3 cam, double maxDistSq) {
+        double dx = pos.getX() + 0.5 - cam.x;
+        double dy = pos.getY() + 0.5 - cam.y;
+        double dz = pos.getZ() + 0.5 - cam.z;
+        return dx * dx + dy * dy + dz * dz <= maxDistSq;
+    }
+
     // World box relative to the camera
     private static void renderBox(PoseStack pose, Vec3 cam, double x1, double y1, double z1, double x2, double y2, double z2, float r, float g, float b) {
         ArchitectRenderer.renderBoxWireframe(pose, (float) (x1 - cam.x), (float) (y1 - cam.y), (float) (z1 - cam.z),
